The transmit/receive state can only be watched for one thing: becoming idle. Whoever wants to react when a link starts transmitting, starts receiving or loses its link has to poll the public field and keep its own copy. The idle check is also judged against a private "last parsed" value that is not updated when the state is copied in or written directly, so a real change into idle can go unreported. Listeners should hear every change of the transmit/receive state, with old and new values, judged against the state actually held. Status text should be parseable without touching an object, and there should be readable state names for logs.

Today the class turns a status line into one of the STATE_ constants inside setTxRxStateFromText. It writes the result straight into txRxState and then compares it with a private previousTxRxState to decide whether to call StateListener.onBecameIdle. The listener only has that one method. A change from idle to transmitting, from transmitting to receiving, or into STATE_NO_LINK is invisible to anything that registered. Such code has to compare the public field against a copy of its own after every call.

The second weakness comes from previousTxRxState. It is written only at the end of setTxRxStateFromText. copyTxRxState sets txRxState and leaves previousTxRxState alone, and txRxState is a public field that anyone may assign. Say the object has parsed "TX: IDLE", so both values are STATE_IDLE. Then copyTxRxState brings in STATE_TRANSMITTING, and then "STOPPED" arrives. The parse gives STATE_IDLE, previousTxRxState is still STATE_IDLE, and the condition previousTxRxState != txRxState is false. So onBecameIdle stays silent, although the object really went from transmitting to idle. The comparison should be made against the value the object holds at the moment of the change, not against a shadow copy that only one path keeps up to date.

I see three pieces of work. The first separates parsing from applying. The second routes every change of txRxState made by the class through one place that notifies. The third adds a second listener type for the general case.

For parsing, I turn the if/else chain into a static parseTxRxState(String) that returns the constant instead of assigning it. The existing doc comment about the order of exact and prefix matches describes that chain, so it moves with it unchanged. Its statements still hold: "RX: 12" gives STATE_RECEIVING, unmatched text gives STATE_UNKNOWN, and null throws NullPointerException at the first equals call. A static method lets a caller classify a line without building a throwaway object. CoreService currently compares states with hasSameTxRxState(new ConnectionStatus(name)), and that call keeps working exactly as before. The static form is simply there for new code.

setTxRxStateFromText becomes a one-line call that parses and then applies the result through a private applyTxRxState(int). That method reads the old value from txRxState, stores the new one, and returns at once if they are equal. Otherwise it calls onBecameIdle when the new state is STATE_IDLE and a StateListener is set, and it calls the new listener with the old and new values. I keep the idle notification first, so the listener that already exists sees the change in the same position relative to the state update as before: after txRxState is set.

copyTxRxState goes through applyTxRxState as well. This is the point of one path for changes: a copied-in change is now seen by both listeners, and it also becomes the baseline for the next parse. With that, previousTxRxState has no job left, and I drop it rather than keep two sources of truth. The header comment says setTxRxStateFromText "remembers the previous parsed state", which would become false, so I rewrite that sentence. The "Fires only on a transition" comment moves into applyTxRxState and is still accurate.

I considered keeping previousTxRxState and also updating it in copyTxRxState. That would still miss direct writes to the public txRxState field. Making the field private is not an option, because it is public and other code may read it directly. Using the current field value as "old" covers every route without changing the field's visibility.

I also considered putting a second method on StateListener. CoreService implements that interface with an anonymous class, and a new abstract method would break it. A default method would need language support I do not want to assume for this build. So the general notification gets its own small interface, TxRxListener, with onTxRxStateChanged(int oldState, int newState), and its own setter next to setListener. Both listeners can be set independently. The existing setListener and StateListener keep their exact signatures.

For logging I add a static txRxStateName(int) that maps the STATE_ constants to short words: "Idle", "Transmitting", "Receiving", "Unknown", "No link" and "Invalid". Any other value gives "Unknown (n)" with the number, so a bad value is still recognisable in a log line. describe() is left alone. Its text is built from connection state, link and mode, and changing it would change what CoreService already prints.

Now some cases with values. For "RX: 5" followed by "RX: 12", both parse to STATE_RECEIVING. Before, nothing fired. After, applyTxRxState sees equal values and returns, so nothing fires either. For "TX: IDLE" followed by "STOPPED" the outcome is also unchanged: the second call is idle to idle and stays silent, as the moved comment says. For a fresh object that parses "TX: 3", txRxState goes from STATE_UNKNOWN (3) to STATE_TRANSMITTING (1). Before, nothing was reported. Now the TxRxListener gets (3, 1). In the copy scenario above, "STOPPED" after a copied-in STATE_TRANSMITTING used to be silent. Now it calls onBecameIdle and reports (1, 0).

There is one caller-visible change to the idle notification beyond the bug fix, and I accept it deliberately. If code writes STATE_IDLE into txRxState directly and then "TX: IDLE" is parsed, the old code compared against previousTxRxState and could fire. The new code sees idle to idle and does not fire. That follows from judging against the held value. Likewise copyTxRxState can now fire onBecameIdle where it never did before. Only CoreService registers a StateListener, and it drives the state through setTxRxStateFromText, so for that path nothing changes.

The String constructor still calls setTxRxStateFromText while no listener is set, so it never notifies, and its doc comment stays true. The three-argument and copy constructors never touch txRxState, so they are unaffected. hasSameTxRxState, isIdle and isIdleOrNoLink only read the field and behave as before. If a listener throws, txRxState has already been updated. I think that is the right order, because the object should reflect the parsed text whatever the observer does.

A test should pin down several things. Repeated identical states produce no callbacks on either listener. A sequence of idle, transmitting, receiving, no link and idle produces five TxRxListener calls with the right pairs and two onBecameIdle calls, one for the initial change from unknown to idle and one for the final return. copyTxRxState followed by "STOPPED" fires onBecameIdle. parseTxRxState returns the same constants for "TX: IDLE", "TX: 9", "RX: NO LINK", "RX: 4", "STOPPED now" and "garbage" that the object-based parse produced. txRxStateName gives "Unknown (42)" for 42.

@@ -1,7 +1,8 @@
 /*
  * Holds one link's connection state, link type, mode and transmit/receive state as public ints,
- * and derives the transmit/receive state from status text. setTxRxStateFromText remembers the
- * previous parsed state so that the StateListener hears only a change into idle. The copy
+ * and derives the transmit/receive state from status text. Every change of that state, parsed or
+ * copied, is measured against the value held at that moment: the StateListener hears only a
+ * change into idle, and a TxRxListener hears each change with its old and new value. The copy
  * constructor, copyFrom and the single-field copy methods move only the fields they name, and the
  * predicates and describe() read them back.
  */
@@ -35,7 +36,7 @@
 	public int mode = MODE_AUTO;
 	
 	private StateListener listener = null;
-	private int previousTxRxState = STATE_UNKNOWN;
+	private TxRxListener txRxListener = null;
 
 	public ConnectionStatus()
 	{
@@ -73,6 +74,11 @@
 	public void setListener(StateListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setTxRxListener(TxRxListener txRxListener)
+	{
+		this.txRxListener = txRxListener;
 	}
 
 	/**
@@ -81,45 +87,69 @@
 	 * and anything unmatched gives STATE_UNKNOWN. A null text throws NullPointerException at the
 	 * first equals call.
 	 */
+	public static int parseTxRxState(String text)
+	{
+		if (text.equals("TX: IDLE"))
+		{
+			return STATE_IDLE;
+		}
+		else if (text.startsWith("TX: "))
+		{
+			return STATE_TRANSMITTING;
+		}
+		else if (text.equals("RX: NO LINK"))
+		{
+			return STATE_NO_LINK;
+		}
+		else if (text.startsWith("RX: "))
+		{
+			return STATE_RECEIVING;
+		}
+		else if (text.startsWith("STOPPED"))
+		{
+			return STATE_IDLE;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Parses the text and applies the result, so the listeners hear any change.
+	 */
 	public void setTxRxStateFromText(String text)
 	{
-		if (text.equals("TX: IDLE"))
-		{
-			txRxState = STATE_IDLE;
-		}
-		else if (text.startsWith("TX: "))
-		{
-			txRxState = STATE_TRANSMITTING;
-		}
-		else if (text.equals("RX: NO LINK"))
-		{
-			txRxState = STATE_NO_LINK;
-		}
-		else if (text.startsWith("RX: "))
-		{
-			txRxState = STATE_RECEIVING;
-		}
-		else if (text.startsWith("STOPPED"))
-		{
-			txRxState = STATE_IDLE;
-		}
-		else
-		{
-			txRxState = STATE_UNKNOWN;
-
+		applyTxRxState(parseTxRxState(text));
+	}
+
+	/**
+	 * The old value is whatever txRxState holds now, so a state copied in or written directly is
+	 * the starting point of the next change.
+	 */
+	private void applyTxRxState(int newState)
+	{
+		int oldState = txRxState;
+		txRxState = newState;
+		if (oldState == newState)
+		{
+			return;
 		}
 		// Fires only on a transition: "TX: IDLE" followed by "STOPPED" gives idle twice, so the
 		// second call stays silent.
-		if (previousTxRxState != txRxState && txRxState == STATE_IDLE && listener != null)
+		if (newState == STATE_IDLE && listener != null)
 		{
 			listener.onBecameIdle();
 		}
-		previousTxRxState = txRxState;
-	}
-
+		if (txRxListener != null)
+		{
+			txRxListener.onTxRxStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Goes through the same path as parsing, so a copied-in change reaches the listeners too.
+	 */
 	public void copyTxRxState(ConnectionStatus wish)
 	{
-		txRxState = wish.txRxState;
+		applyTxRxState(wish.txRxState);
 	}
 
 	public void copyConnectionState(ConnectionStatus wish)
@@ -162,6 +192,31 @@
 	public boolean hasSameTxRxState(ConnectionStatus wish)
 	{
 		return txRxState == wish.txRxState;
+	}
+
+	/**
+	 * For logs: STATE_RECEIVING gives "Receiving", and a value outside the STATE_ constants gives
+	 * "Unknown (n)".
+	 */
+	public static String txRxStateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_IDLE:
+				return "Idle";
+			case STATE_TRANSMITTING:
+				return "Transmitting";
+			case STATE_RECEIVING:
+				return "Receiving";
+			case STATE_UNKNOWN:
+				return "Unknown";
+			case STATE_NO_LINK:
+				return "No link";
+			case STATE_INVALID:
+				return "Invalid";
+			default:
+				return "Unknown (" + state + ")";
+		}
 	}
 
 	/**
@@ -250,4 +305,12 @@
 	{
 		void onBecameIdle();
 	}
+
+	/**
+	 * Hears every change of txRxState, called after the new value is stored.
+	 */
+	public interface TxRxListener
+	{
+		void onTxRxStateChanged(int oldState, int newState);
+	}
 }
